Copying one persisted object into another is all or nothing today. Every field that has a getter on the source and a setter on the destination is copied, together with the inherited id. Callers that want to keep some of the destination's values, such as its id, audit fields or a relation they manage themselves, have to save those values and write them back after the copy. Callers should be able to name the fields a copy must leave alone and get the normal copy for everything else. Existing calls to copy must behave exactly as they do now.

The reflective copy in DomainObject starts at the source's runtime class. It walks every declared field there, and then through the superclass chain up to Object, which has no superclass. Each field is handled the same way. serialVersionUID is skipped. A getter named getXxx is looked up on the source and a setter named setXxx on the destination. If both exist, a getXxxOriginal method is preferred when present, and the value is written unless the annotations say otherwise. A field marked ZeroNotCopyProperty is only written when it holds a non-zero Integer. Other fields are written when the value is non-null, or when the field carries CopyNullProperty. A referenced DomainEntity with an empty id becomes null.

The caller has no say in which fields take part. The only ways to keep a destination value are to remove its getter or setter, which changes the entity for every other user, or to stash the value before copy and restore it afterwards. The id is the clearest case. It is declared in DomainObject itself, so the recursion reaches it last, and any source with a non-null id overwrites the destination's. A service that copies form data onto a loaded entity, the usual use of a generic copy in the AppBaseServiceImpl and HibernateDao layers this class serves, will often need to protect exactly that field.

What I want is an overload copy(DomainObject src, String... ignoreProperties). It behaves like the existing copy, except that any field whose name is in the list is skipped, wherever in the hierarchy it is declared. The existing copy(DomainObject) stays and delegates with an empty array. For a call with one argument, Java picks the non-varargs method during overload resolution, so every present caller still lands on the one-argument copy and gets today's result.

I considered a field annotation, like the two the file already reads, that marks a field as never copied. That decides the matter per class, for everyone, and fits no better than removing a setter. Whether to protect a field is a decision of the particular call, not of the entity. An annotation would also need a new type outside this file. An include list is another option, but it makes the caller repeat every field it wants, which is the wrong default for a class whose callers mostly want everything.

The ignore check goes at the top of the loop in copyObject, next to the serialVersionUID check and before any accessor lookup. That ordering matters. getFieldGetMethod prints a stack trace when the getter is missing. If the check came after the lookup, an ignored field with no public getter would still produce that noise. With the check first, an ignored field costs nothing and reaches neither reflection nor the annotation logic. Either way, an ignored field is never touched, even when it carries CopyNullProperty and the source holds null. That is the point of asking for it to be ignored.

copyObject gets a fifth parameter holding the ignored names as a Set<String>, and the recursive call passes the same set up the chain. copyObject is private, so nothing outside the class depends on its signature. A set gives a constant-time contains for each field, and it is built once per copy instead of once per class level. The comment above the recursion says inherited fields are copied after subclass fields. It has to mention that the same names stay ignored at every level, or the next reader may wonder whether "id" is honoured once the walk reaches DomainObject.

Building the set is a small private helper. A null array, which a caller gets by writing copy(src, (String[]) null) or by passing null as the second argument, gives an empty set rather than a NullPointerException. So does an empty array. Null and empty entries are dropped using StringUtils.isEmpty, which the file already uses. I keep matching exact: no trimming and no case folding. Field names are Java identifiers, and a loose match could silently skip a field the caller did not mean. A name that matches no field has no effect, the same as a field the source simply does not declare.

Matching is by declared field name, not by property name derived from accessors. That is consistent with how the whole copy already works: it starts from getDeclaredFields and builds accessor names from field names. If a subclass redeclares a field with the same name as a superclass field, both are encountered during the walk, and both are skipped when that name is ignored. That matches what a caller naming the property would expect.

dealEmptyObject walks the same fields but never copies anything, so it gets no ignore list. Its signature and behaviour stay as they are. The class-level comment currently says only that copy and dealEmptyObject walk each declared field. I add a short remark there that copy can be told to skip named fields, so the summary stays accurate.

Take a source with id "abc" and name "new", and a destination with id "x" and name "old". Under the present lines, copy(src) leaves the destination with id "abc" and name "new". Under the new lines, copy(src) gives exactly the same result. copy(src, "id") leaves id "x" and sets name "new". copy(src, "id", "name") leaves both untouched. Now suppose a field remark carries CopyNullProperty and the source holds null. copy(src) still clears it, while copy(src, "remark") keeps the destination's remark.

Tests should pin down several things. The one-argument copy is unchanged, including the CopyNullProperty, ZeroNotCopyProperty and empty-DomainEntity rules. An ignored subclass field keeps the destination's value. Ignoring "id", which is declared on DomainObject, keeps the destination's id, which proves the set reaches the top of the recursion. A null array and null or empty entries behave like no ignore list at all. An unknown name changes nothing. An ignored CopyNullProperty field is not nulled.

One risk remains. A subclass may already declare its own method named copy with a String array or varargs second parameter. I think that is unlikely, but it still has to be checked, since such a method would now override or clash with the new one. Apart from that, the change is confined to this class: the new public overload, the private helper, the extra private parameter, and the two comments. The callers in the DAO and service layers keep compiling and keep receiving the same copy behaviour through the existing signature.

@@ -2,7 +2,7 @@
  * Base class for persisted objects: a string id mapped as a uuid2-generated key, plus reflective
  * copying. copy and dealEmptyObject walk each declared field of the runtime class and then of each
  * superclass, finding accessors through names built from the field name. Field annotations decide
- * whether nulls or zero integers are copied.
+ * whether nulls or zero integers are copied, and copy can be told to skip named fields entirely.
  */
 package com.lansatro.common.kfbase.entity;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -61,12 +64,39 @@
 	public void copy(DomainObject src) {
 		// Copies from src into this object; fields come from the source's runtime class, so fields
 		// that only the destination has stay untouched.
-		copyObject(src, this, src.getClass().getDeclaredFields(), src.getClass());
-	}
-
-	private void copyObject(DomainObject source, DomainObject dest, Field[] fields, Class<?> clazz) {
+		copy(src, new String[0]);
+	}
+
+	/**
+	 * 将src对象复制到本地对象, 跳过指定的属性.
+	 * 
+	 * Works like {@link #copy(DomainObject)}, but every field whose name is listed in
+	 * ignoreProperties is left as it is on this object, whatever its annotations say. Names are
+	 * matched exactly against declared field names, in the source's runtime class and in each of
+	 * its superclasses, so passing "id" keeps this object's id. Null or empty names are dropped,
+	 * and names that match no field have no effect.
+	 * 
+	 * @param src
+	 *            the source of copy.
+	 * @param ignoreProperties
+	 *            names of the fields that must not be copied; may be null or empty.
+	 */
+	public void copy(DomainObject src, String... ignoreProperties) {
+		// Fields come from the source's runtime class, so fields that only the destination has
+		// stay untouched, as do the ignored ones.
+		copyObject(src, this, src.getClass().getDeclaredFields(), src.getClass(),
+				toPropertySet(ignoreProperties));
+	}
+
+	private void copyObject(DomainObject source, DomainObject dest, Field[] fields, Class<?> clazz,
+			Set<String> ignoreProperties) {
 		for (Field field : fields) {
 			if (field.getName().equals("serialVersionUID")) {
+				continue;
+			}
+			// An ignored field is skipped before its accessors are looked up, so it is never read
+			// or written and a missing getter prints no stack trace for it.
+			if (ignoreProperties.contains(field.getName())) {
 				continue;
 			}
 			try {
@@ -107,10 +137,10 @@
 			}
 		}
 		// Recurses up to Object, whose superclass is null, so inherited fields such as id are
-		// copied after the subclass fields.
+		// copied after the subclass fields; the same ignored names apply at every level.
 		if (clazz.getSuperclass() != null) { // 父类递归
 			Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-			copyObject(source, dest, superFields, clazz.getSuperclass());
+			copyObject(source, dest, superFields, clazz.getSuperclass(), ignoreProperties);
 		}
 	}
 
@@ -148,6 +178,23 @@
 			Field[] superFields = clazz.getSuperclass().getDeclaredFields();
 			dealEmptyObject(entity, superFields, clazz.getSuperclass());
 		}
+	}
+
+	/**
+	 * Collects the field names to skip while copying; a null array gives an empty set, and null or
+	 * empty names are dropped. Names are kept exactly as given.
+	 */
+	private Set<String> toPropertySet(String[] properties) {
+		if (properties == null || properties.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<String>();
+		for (String property : properties) {
+			if (!StringUtils.isEmpty(property)) {
+				result.add(property);
+			}
+		}
+		return result;
 	}
 
 	/**
